Disconnecting an app can stop before its unlink page opens: the user cancels, the device is offline at the tap, or the link cannot be fetched after confirmation. Only cancelling puts the app's row back to its real status, and none of the three is measured as a stopped disconnect. A failed fetch can even be counted as "Partner Not Linked". Every such stop should restore the row and send a "Disconnect Not Completed" event with "Partner Name" and a "Reason" of "Canceled", "No Connection" or "Error". "Partner Not Linked" should then count connect failures only. Messages and the connect flow stay unchanged.

A disconnect has three ways to stop before the browser opens, and the presenter treats each differently. When the user cancels, onCanceledDisconnect passes the unchanged app to dataAdapter.onConnectedAppStatusChanged, which updates that app's row. When the device is offline at the tap, onDisconnectClicked only calls view.showConnectionError(null). When the user confirms but the unlink URL cannot be built, the error goes to formatUrlObserver, which shows a message and leaves the row alone.

The cancel branch is the clue that the row matters here. If the app has to be handed back after a cancel, the control has probably already moved on screen when the user taps it. The same control has then moved in the other two cases, and nothing moves it back. The user reads an error saying the disconnect did not work while the row may suggest that it did.

Measurement has the same hole. "Disconnect Pressed" is sent on confirmation, and after that nothing describes a disconnect that went nowhere. Cancelling and being offline at the tap leave no trace at all in these branches, because both happen without a confirmation.

The cause of the failure case is that connect and disconnect share one observer. Its error callback receives only the throwable, with no app and no direction. If that throwable is an AttemptLinkingError it tracks "Partner Not Linked", whichever use case raised it. Whether the disconnect use case really raises that type still has to be checked, but the class name speaks of a connection status change, which covers both directions, so I assume it can. In that case a failed unlink inflates the count of failed links.

So I give each direction its own observer, built by one helper. createUrlObserver keeps the shared part: startForResult on success, showError on failure, and the progress UI. It takes a failure callback that runs straight after the message. For connect the callback is trackLinkFailure, which holds the existing check and the existing event, so connect failures behave as they do today, in the same order.

For disconnect the callback needs to know which app failed. The tempting route is to create an observer per attempt that captures the app. I don't want that, because every subscription goes into one CompositeSubscription that is released only in unbindView. An observer from an earlier attempt is therefore probably still attached when a later one fails, and it would then restore and report the wrong partner. A field, pendingDisconnect, read by one long-lived observer, avoids this.

The field is set before subscribeAndExecute runs, since the use case may report an error synchronously. onDisconnectFailed takes the app, clears the field and then proceeds. Clearing has a second benefit: the same observer is subscribed again on each confirmation, and if the use case doesn't deduplicate observers, one error could arrive twice. The second delivery finds null and does nothing, so the new event is sent once per attempt.

I don't clear the field on success. Only a disconnect execution can reach this callback, and every such execution overwrites the field first, so a leftover value from a finished attempt is never blamed for a later failure. The weak spot is two confirmed disconnects in flight together: the later app replaces the earlier one, and an error from the earlier would be credited to the later. The progress UI probably makes that hard to reach, and a queue of pending apps would still have to guess which error belongs to which app, because the throwable doesn't reliably say.

All three stops then go through one method, stopDisconnect, which hands the app back to the adapter and tracks the event with its reason. I prefer a single event with a "Reason" parameter over three separate event names, because the question being asked is how many disconnects don't go through, with the split as detail. The reasons stay coarse: NoInternetException and the offline tap both give "No Connection", and every other failure gives "Error". This matches the split that the user already sees, with a connection message for one and a generic message for the rest.

Take a linked app with server code A. The user confirms, and the connection drops before the URL is built, so the use case fails with NoInternetException. At present "Disconnect Pressed" is tracked with partner A, the connection message appears, and that is the end of it. With the new behaviour the same event and message come first, then the row for A is handed back, and "Disconnect Not Completed" follows with partner A and reason "No Connection".

Now let the same attempt fail with an AttemptLinkingError instead. At present the generic message appears and "Partner Not Linked" is tracked with the error's appName. After the change the message is the same, but the event is "Disconnect Not Completed" with partner A and reason "Error", and "Partner Not Linked" is not sent. This is a deliberate shift in the numbers: anyone comparing "Partner Not Linked" across releases may see it drop by the share that came from disconnects. The partner value now comes from getServerCode, as in "Disconnect Pressed", so those two events join cleanly.

One thing needs care when reading the data. "Disconnect Pressed" is sent only on confirmation, so a "Canceled" stop, or a "No Connection" stop at the tap, has no matching press. Moving the press event earlier would fix that, but it would change what an existing event means, so I leave it where it is. A user who reaches the browser and gives up there isn't covered either. By then the URL has opened and the navigation result callback runs loadData again, which is a different stage of the flow.

The constructor's parameters stay as they are. The presenter is created through ConnectedAppsPresenter_Factory and provided to the view as its ConnectedAppsActionsListener, so neither needs to know about this. MigrationUnlinkView and Progressing are still passed in only while the observers are being built, which capture them, and don't become fields. The class comment and the comment above the disconnect call both name formatUrlObserver, so they have to describe the two observers instead.

Tests should pin each stop with the adapter and tracker mocked: cancel, an offline tap, NoInternetException after confirmation, and any other error after confirmation. Each should produce exactly one onConnectedAppStatusChanged call for the right app and one event with the right reason. A disconnect failing with AttemptLinkingError must not send "Partner Not Linked", and a connect failing the same way must still send it without touching the adapter. A last case should fail two disconnects in sequence, for A and then B, and check that the second failure reports B alone.

@@ -3,9 +3,11 @@
  * URLs. When the view is ready it subscribes loadData with a combined observer that tracks
  * analytics, drives the loading and error UI, and reports the linked apps' server codes. It also
  * registers a navigation result callback that runs loadData again. Connect and disconnect use
- * cases emit (app, URL) pairs that formatUrlObserver passes to
- * connectOrDisconnectNavigation.startForResult; their errors go to migrationUnlinkView. Every
- * subscription goes into one CompositeSubscription, which is released in unbindView.
+ * cases emit (app, URL) pairs that connectUrlObserver and disconnectUrlObserver pass to
+ * connectOrDisconnectNavigation.startForResult; their errors go to migrationUnlinkView. A
+ * disconnect that stops before its URL opens also has its row handed back to the adapter and is
+ * tracked with a reason. Every subscription goes into one CompositeSubscription, which is
+ * released in unbindView.
  */
 package com.tortevo.mobile.connected_apps.list.presenters;
 
@@ -70,7 +72,13 @@
     private final UseCaseObserver<ConnectedApps> loadDataObserver;
     private final ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> connect;
     private final ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> disconnect;
-    private final UseCaseObserver<Pair<ConnectableApp, String>> formatUrlObserver;
+    private final UseCaseObserver<Pair<ConnectableApp, String>> connectUrlObserver;
+    private final UseCaseObserver<Pair<ConnectableApp, String>> disconnectUrlObserver;
+    /**
+     * The app of the latest confirmed disconnect. The error callback receives only a throwable, so
+     * this tells it which row to restore. Null once a failure has been handled.
+     */
+    private ConnectableApp pendingDisconnect;
     private final IUserProfileRepository userProfileRepository;
 
     ConnectedAppsPresenter(AnalyticsTracker analyticsTracker,
@@ -141,30 +149,70 @@
         this.connect = connect;
         this.disconnect = disconnect;
 
-        // On success the pair starts the browser navigation; on error the migration view shows a
-        // message, and a linking failure also tracks the partner's server code. onProgressing
-        // shows progress while a URL is being built.
-        formatUrlObserver = Observers.allOf(
+        // Both directions share the navigation, the error message and the progress UI, but each
+        // follows up on its own failures.
+        connectUrlObserver = createUrlObserver(migrationUnlinkView, progressing, this::trackLinkFailure);
+        disconnectUrlObserver = createUrlObserver(migrationUnlinkView, progressing, this::onDisconnectFailed);
+    }
+
+    /**
+     * Only SUCCESS_CONNECT reaches the funnel; other statuses send only the event tracked by the
+     * caller.
+     */
+    private void trackLinkSuccess(AppConnectionStatus status) {
+        if (status == AppConnectionStatus.SUCCESS_CONNECT) {
+            this.analyticsTracker.trackFunnelEvent("Connected_Apps_Connect_Success");
+        }
+    }
+
+    /**
+     * On success the pair starts the browser navigation; on error the migration view shows a
+     * message and the error is then handed to onFailure. onProgressing shows progress while a URL
+     * is being built.
+     */
+    private UseCaseObserver<Pair<ConnectableApp, String>> createUrlObserver(MigrationUnlinkView migrationUnlinkView,
+                                                                            Progressing progressing,
+                                                                            Consumer<Throwable> onFailure) {
+        return Observers.allOf(
                 Observers.observer(connectOrDisconnectNavigation::startForResult,
                         error -> {
                             showError(migrationUnlinkView, error);
-                            if (error instanceof GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) {
-                                analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Partner Not Linked")
-                                        .addParam("Partner Name",
-                                                ((GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) error).appName));
-                            }
+                            onFailure.accept(error);
                         }),
                 HandlingObservers.onProgressing(progressing));
     }
 
     /**
-     * Only SUCCESS_CONNECT reaches the funnel; other statuses send only the event tracked by the
-     * caller.
-     */
-    private void trackLinkSuccess(AppConnectionStatus status) {
-        if (status == AppConnectionStatus.SUCCESS_CONNECT) {
-            this.analyticsTracker.trackFunnelEvent("Connected_Apps_Connect_Success");
-        }
+     * A linking failure tracks the partner's server code; other connect errors are only shown.
+     */
+    private void trackLinkFailure(Throwable error) {
+        if (error instanceof GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) {
+            analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Partner Not Linked")
+                    .addParam("Partner Name",
+                            ((GetConnectionStatusChangeLinkInteractor.AttemptLinkingError) error).appName));
+        }
+    }
+
+    /**
+     * Clears the pending app first, so an error delivered twice is handled only once.
+     */
+    private void onDisconnectFailed(Throwable error) {
+        ConnectableApp app = pendingDisconnect;
+        pendingDisconnect = null;
+        if (app != null) {
+            stopDisconnect(app, error instanceof NoInternetException ? "No Connection" : "Error");
+        }
+    }
+
+    /**
+     * Ends a disconnect whose URL was never opened. The unchanged app is handed back to the
+     * adapter, which updates its row for that app, and the reason is tracked.
+     */
+    private void stopDisconnect(ConnectableApp app, String reason) {
+        dataAdapter.onConnectedAppStatusChanged(app);
+        analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Disconnect Not Completed")
+                .addParam("Partner Name", app.getServerCode())
+                .addParam("Reason", reason));
     }
 
     /**
@@ -183,7 +231,7 @@
         // linked starts no linking attempt.
         if (app.getStatus() == ConnectedAppStatus.UNLINKED) {
             subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(
-                    connect, formatUrlObserver, Optional.ofNullable(app)));
+                    connect, connectUrlObserver, Optional.ofNullable(app)));
         }
     }
 
@@ -242,6 +290,7 @@
             view.askDisconnectConfirmation(app);
         } else {
             view.showConnectionError(null);
+            stopDisconnect(app, "No Connection");
         }
     }
 
@@ -249,14 +298,15 @@
     public void onConfirmedDisconnect(ConnectableApp app) {
         analyticsTracker.trackEvent(new AnalyticsEvent("Connected Apps 2", "Disconnect Pressed")
                 .addParam("Partner Name", app.getServerCode()));
-        // For a LINKED app the disconnect use case yields the unlink URL, which formatUrlObserver
-        // then opens.
-        subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(disconnect, formatUrlObserver, Optional.of(app)));
+        // Set before executing, because the use case may report an error right away.
+        pendingDisconnect = app;
+        // For a LINKED app the disconnect use case yields the unlink URL, which
+        // disconnectUrlObserver then opens.
+        subscriptions.add(ObservableUseCaseUtils.subscribeAndExecute(disconnect, disconnectUrlObserver, Optional.of(app)));
     }
 
     @Override
     public void onCanceledDisconnect(ConnectableApp app) {
-        // The unchanged app is handed back to the adapter, which updates its row for that app.
-        dataAdapter.onConnectedAppStatusChanged(app);
+        stopDisconnect(app, "Canceled");
     }
 }
